After a card discount lookup, the only trace of the discount is the raw BCVIPSALE text. Any screen that wants to show or charge the reduced price has to turn that text and the requested total into numbers itself, and decide what an unusable or oversized discount means.

The lookup should also give callers the discount that applies, as a number, and the amount left to pay. A failed lookup or unusable amount means no discount and the total as requested; a discount above the total leaves zero. Everything callers read today must stay the same.

What the class hands back about the discount is one string. In load(), the BCVIPSALE value goes through getValue into setBcVIPSale, and nothing after that line looks at it. The class comment says the same: the SMS_RESULT code, the message and the BCVIPSALE value are read back, and that is all. The question behind the request, how much the customer still has to pay, is left open.

The class already holds both halves of the answer. The caller sets the amounts before load(), and the discount arrives during load(). Leaving the subtraction outside means each caller parses two strings and picks its own rule for the awkward cases. I know the background task for this card passes the payment price in as totalPayAmount and publishes getBcVIPSale() under the key "discount", so reading the value as money off the price fits how the program treats it.

There is a creditCardPayAmount field that looks tempting as a home for the result. I leave it alone. Its name does not say whether it means the amount before or after the discount, and other code may well set it for its own purposes, so overwriting it from load() could change a value somebody relies on. Two new fields, discountAmount and discountedPayAmount, carry the derived values with no such risk.

I make the discount a long and the remaining amount a String. The discount is something a caller compares with zero or formats for display, so a number is the handy form. The remaining amount stands in for totalPayAmount, which is a String here, so keeping that type lets a caller use it wherever the total goes today. It also allows the total to be returned exactly as given when nothing is taken off.

The next choice is between computing in the getters and computing in load(). Getters would always read the current fields, so a caller who sets a new total after a lookup would see the old discount applied to an amount the service never judged. Computing once in load() ties both results to the total that belongs to that request. The price is that calling setBcVIPSale or setTotalPayAmount afterwards does not move them, and the field comment says so.

Because the results are stored, they must not survive into a later call. load() therefore starts by putting discountAmount at 0 and discountedPayAmount at the current total, before the URL is built. If building, fetching or parsing throws, the exception leaves load() as it does now, and the object reports no discount instead of the previous one. Before the first load() the discount is 0 and the remaining amount is null.

A discount should count only when the lookup succeeded. isErr() judges that by a code ending in "00000", so I want the same rule. Calling isErr() itself is not safe for this, for two reasons. It throws when the code is null, and on failure it returns getResMsg(), so a failing code with a null message gives null, the same as success. Using it would let a refused lookup grant a discount.

So I give the suffix a name, SUCCESS_SUFFIX, and let both isErr() and the new applyDiscount() test against it. isErr() keeps its exact behaviour, including the throw on a null code, since callers may lean on that. applyDiscount() checks for null first and simply returns. Whether getValue yields null or an empty string for a missing element still has to be checked, but neither one passes the test, so both end as no discount.

Take a total of "24000", an answer of "4000" and a code of "00000". Today getBcVIPSale() returns "4000" and the caller has to do the rest. With the new lines getBcVIPSale() still returns "4000", getDiscountAmount() returns 4000 and getDiscountedPayAmount() returns "20000". With the same amounts but a code of "10001", the discount is 0 and the remaining amount is "24000", even though the raw text is still there to read.

The oversized case needs a rule, because a negative amount to pay makes no sense. For a total of "3,000" and an answer of "4000", the discount is cut to 3000 and the remaining amount is "0". I cut the discount as well as the remainder, so the two always add up to the total whenever something is taken off. A screen that shows both figures then never shows numbers that disagree, and the uncut value is still available from getBcVIPSale().

Parsing is kept small. parseAmount trims the text, drops thousands commas and reads a whole number; null, blank text and anything else that is not a whole number become 0. applyDiscount() stops when either amount is zero or below, so a negative discount cannot raise the price. A value such as "4000.0" also counts as unusable. Amounts here are probably whole won, so I do not bring in decimals, though the format the service really sends deserves a check.

I also considered letting a malformed amount throw from load(). The catch block there prints and rethrows, so it would surface, but it would turn a lookup that completes today into a failure for callers that only want the code and message. Falling back to the requested total is the cautious choice: the customer is shown the full price, never a wrong reduced one. applyDiscount() raises nothing for bad amounts, so calling it inside the try block adds no new failure.

One assumption remains about meaning. I take BCVIPSALE as the discount for the whole purchase, not for each ticket. That is probably right, since the request carries the ticket quantity along with the total, but it should be confirmed against a real answer for more than one ticket before a screen charges by the new amount. If it turns out to be per ticket, the correction belongs in applyDiscount() alone.

Tests should pin the plain case, the failed code with a discount present, the failing code with a null message, a missing code, an unreadable discount and the oversized one. One more should run load() twice on the same object, the first with a discount and the second throwing, and expect 0 and the full total afterwards. Throughout, getResCd(), getResMsg() and getBcVIPSale() should return what they return now, because the existing caller copies those three straight into its result.

@@ -3,7 +3,8 @@
  * date, amounts, card number and expiry, customer id and name, and ticket quantity, then call
  * load(), which sends them with the inherited id and ssn. Only the SMS_RESULT code, message and
  * BCVIPSALE value are read back, and isErr() judges success by that SMS-level code. Parse failures
- * are printed and rethrown.
+ * are printed and rethrown. From BCVIPSALE and the requested total, load() also works out the
+ * discount that applies and the amount left to pay.
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -38,14 +39,42 @@
 	private String  creditCardPayAmount;
 
 	/**
+	 * Ending of an SMS-level code that stands for success.
+	 */
+	private static final String	SUCCESS_SUFFIX	= "00000";
+
+	/**
+	 * Worked out by load() from bcVIPSale and totalPayAmount, not read from the response. Setting
+	 * either of those afterwards does not change them; only the next load() does.
+	 */
+	private long	discountAmount;
+	private String	discountedPayAmount;
+
+	/**
 	 * Passes when resCd ends in "00000". The top-level and BM codes are not read at all, and a
 	 * null resCd, as before load() sets it, makes this throw.
 	 */
 	public String isErr() {
-		if (getResCd().endsWith("00000"))
+		if (getResCd().endsWith(SUCCESS_SUFFIX))
 			return null;
 		else
 			return getResMsg();
+	}
+
+	/**
+	 * Discount that applies to the requested total, never more than that total. It is 0 before
+	 * load(), after a failed lookup and when the answer holds no usable amount.
+	 */
+	public long getDiscountAmount() {
+		return discountAmount;
+	}
+
+	/**
+	 * Amount left to pay once the discount is taken off. Without a discount this is the total
+	 * exactly as the caller set it; before load() it is null.
+	 */
+	public String getDiscountedPayAmount() {
+		return discountedPayAmount;
 	}
 	
 	
@@ -155,6 +184,11 @@
 
 	@Override
 	public void load() throws Exception {
+		// Start from "no discount", so a failing call does not leave the amounts of an earlier
+		// one behind.
+		discountAmount = 0;
+		discountedPayAmount = getTotalPayAmount();
+
 		UrlHelper.Builder builder = UrlHelper.Builder
 				.path("/ws3/payment.asmx/listDiscountBCKEBCreditCard")
 				.id(getId())
@@ -186,6 +220,9 @@
 			setResMsg(getValue(xmlParseNode, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
 
 			setBcVIPSale(getValue(xmlParseNode, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/BCVIPSALE/"));
+
+			// Needs the code and the discount, so it comes after both are stored.
+			applyDiscount();
 		} catch (Exception ex) {
 			// Parse errors are printed and then propagate from load().
 			ex.printStackTrace();
@@ -193,4 +230,38 @@
 		}
 	}
 
+	/**
+	 * Takes the answered discount off the requested total. Nothing is taken off when the code is
+	 * missing or not a success, or when either amount is unusable. A discount larger than the
+	 * total is cut to the total.
+	 */
+	private void applyDiscount() {
+		// isErr() is no help here: it throws without a code, and a failure without a message
+		// looks like a success.
+		if (getResCd() == null || !getResCd().endsWith(SUCCESS_SUFFIX))
+			return;
+
+		long total = parseAmount(getTotalPayAmount());
+		long discount = parseAmount(getBcVIPSale());
+		if (total <= 0 || discount <= 0)
+			return;
+
+		discountAmount = Math.min(discount, total);
+		discountedPayAmount = String.valueOf(total - discountAmount);
+	}
+
+	/**
+	 * Reads a whole amount, with or without thousands commas. Anything else counts as 0.
+	 */
+	private long parseAmount(String amount) {
+		if (amount == null)
+			return 0;
+
+		try {
+			return Long.parseLong(amount.trim().replace(",", ""));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
